The voice indicator's pulse only starts when the voice overlay is first attached. Processing cancels it. If the voice state goes back to listening or activated for a follow-up turn while the overlay is still attached, the indicator stays frozen at full opacity. The user then gets no sign that the app is listening again. Returning to idle also gives no assurance that the infinite animator is stopped.

The pulse should run whenever the voice state is activated or listening, stop on processing and idle, and never stack a second animator on the same view.

Today the pulse on voicePulseView is created in exactly one place. That place is the activation branch of the VoiceState switch, inside the `if (!service.voiceOverlayShown)` block. So the ObjectAnimator is built, started and stored in service.voicePulseAnimator only on the emission that actually adds voiceOverlayLayout to the window manager.

The processing branch cancels whatever animator is stored and sets voicePulseView's alpha back to 1.0. The listening branch only sets the status text to "Listening...". Its comment says it leaves the pulse alone so the animation started on activation keeps running.

That comment holds for the first turn only. Take a multi-turn exchange where the state goes Activated, Listening, Processing, then Listening again without passing through Idle. The first Listening finds the activation pulse still running. Processing cancels it and pins alpha at 1.0. The second Listening changes the text back to "Listening..." and nothing else. The indicator now sits at a steady 1.0 while the app is waiting for speech. That is the exact phase the pulse exists to signal.

Re-activation has the same gap. Suppose the sequence is Activated, Processing, Activated, and the overlay is never torn down. On the second activation voiceOverlayShown is already true. The whole block containing the animator is skipped and the indicator stays static.

The idle branch only calls service.hideVoiceOverlay(). It probably cancels the animator there, but nothing in this collector makes sure of it. An infinite animator left running on a detached view keeps a reference to that view and keeps ticking. A stale, already-cancelled animator left in voicePulseAnimator also makes it harder to tell whether a pulse is live.

The root cause is that starting and stopping the pulse are tied to the wrong events. Starting is tied to "the layout was just added" rather than "the state means we are waiting for input". Stopping is written inline in one branch only.

I want two small private helpers on the handler. One starts the pulse if it is not already running. The other cancels it, clears the stored animator and resets alpha to 1.0. The activation and listening branches call the start helper, and the processing and idle branches call the stop helper. The layout-adding block keeps its job of attaching the view and setting voiceOverlayShown, and nothing else.

I considered two other designs. One keeps the animator creation inline and moves it out of the `!voiceOverlayShown` guard. The other duplicates it into the listening branch. Either way the same six lines of ObjectAnimator setup would live in two places, each with its own comment about the 1.2 s cycle. The running check that prevents stacking would also have to be written twice.

A second option is to restart the pulse unconditionally on every activated or listening emission. That would cancel and recreate the animator on the very common Activated to Listening step. The alpha would snap back to 1.0 mid-fade and the indicator would visibly stutter. So the start helper returns early when service.voicePulseAnimator is non-null and isRunning() reports true.

On that first turn the behaviour stays identical to today. The animator started on activation simply keeps going through Listening. Once processing has cancelled an animator, isRunning() is false, so the next listening or activated emission builds a fresh one.

Take Activated, Listening, Processing, Listening with a non-null voicePulseView. Under the present lines the final state is an alpha of 1.0 with no animator running. Under the new lines the final Listening finds voicePulseAnimator null, because the stop helper cleared it. It starts a new ObjectAnimator from 1.0 to 0.4 over 600 ms with INFINITE repeats and REVERSE mode, so the indicator fades out and in on a 1.2 s cycle again.

For Activated, Processing, Activated on an attached overlay, the present code leaves alpha at 1.0. The new code restarts the same pulse on the second activation. The "Activated" text and the cleared transcript are set exactly as before.

On the idle side, the stop helper runs before hideVoiceOverlay(), while voicePulseView still refers to the indicator that is about to be torn down. If hideVoiceOverlay also cancels the animator, that is harmless. Cancelling an already-cancelled Animator does nothing, and by then the stored field is already null, which it presumably null-checks since this class does. The stop helper also resets alpha to 1.0, matching what the processing branch does today. So a later activation starts from a known value, and the animator's start value is 1.0 anyway.

The start helper skips everything when voicePulseView is null, as the inline code did. The processing path keeps its "Processing..." text and its alpha reset. The hidden handling after activation is untouched: a layout attached while hidden is still made INVISIBLE, and a pulse animating alpha on an invisible view has no visible effect until the restore job makes it visible.

The voiceOverlayShown flag still guards addView, so the layout is never added twice. I have to rewrite the comment that says listening leaves the pulse alone, and the summary comment above the VoiceState switch, which currently says branch 2 only updates the status text.

A test should drive the kind-2 handler through Activated, Listening, Processing, Listening with a pulse view present. It should assert that voicePulseAnimator is non-null and running at the end. A second case should check that Activated followed by Listening leaves the very same animator instance in place, which pins down the no-stacking rule. A third should check that Processing and Idle each leave voicePulseAnimator null and the view's alpha at 1.0.

@@ -230,11 +230,15 @@
                 service.hideJob = scope != null ? BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OverlayRestoreVisibility(duration, service, null)) : null;
                 return unit;
             case 2:
-                // Branches on VoiceState ordinal: 0 tears down through hideVoiceOverlay, 1
-                // activates the overlay, 2 only updates the status text, and 3 also stops the
-                // pulse.
+                // Branches on VoiceState ordinal: 0 stops the pulse and tears down through
+                // hideVoiceOverlay, 1 activates the overlay and starts the pulse, 2 updates the
+                // status text and makes sure the pulse is running, and 3 updates the status text
+                // and stops the pulse.
                 switch (((VoiceState) value).ordinal()) {
                     case 0:
+                        // The pulse is stopped while voicePulseView still refers to the indicator
+                        // being torn down, so no infinite animator outlives the overlay.
+                        stopVoicePulse(service);
                         service.hideVoiceOverlay();
                         break;
                     case 1:
@@ -265,22 +269,11 @@
                                 windowManager.addView(voiceOverlayLayout, layoutParams);
                             }
                             service.voiceOverlayShown = true;
-                            View voicePulseView = service.voicePulseView;
-                            if (voicePulseView != null) {
-                                // Pulse the indicator until processing starts.
-                                ObjectAnimator pulse = ObjectAnimator.ofFloat(voicePulseView, "alpha", 1.0f, 0.4f);
-                                // With alpha going from 1.0 to 0.4 in 600 ms, INFINITE repeats
-                                // and REVERSE mode, each full fade-out and fade-in cycle
-                                // takes 1.2 s.
-                                pulse.setDuration(600L);
-                                pulse.setRepeatCount(ValueAnimator.INFINITE);
-                                pulse.setRepeatMode(ValueAnimator.REVERSE);
-                                pulse.start();
-                                // The animator is kept so the processing branch can cancel it
-                                // later.
-                                service.voicePulseAnimator = pulse;
-                            }
-                        }
+                        }
+                        // The pulse is started on every activation, not only when the layout is
+                        // first added, so re-activating an overlay that is still attached after a
+                        // processing phase animates the indicator again.
+                        startVoicePulse(service);
                         // An overlay activated during a hide is made INVISIBLE so it matches the
                         // other hidden views.
                         if (service.hidden) {
@@ -291,28 +284,20 @@
                         }
                         break;
                     case 2:
-                        // Listening leaves the pulse alone, so the animation started on activation
-                        // keeps running.
                         TextView listeningStatusText = service.voiceStatusText;
                         if (listeningStatusText != null) {
                             listeningStatusText.setText("Listening...");
                         }
+                        // A pulse still running from activation is left alone; one cancelled by
+                        // an earlier processing phase is started again for the next turn.
+                        startVoicePulse(service);
                         break;
                     case 3:
                         TextView processingStatusText = service.voiceStatusText;
                         if (processingStatusText != null) {
                             processingStatusText.setText("Processing...");
                         }
-                        Animator pulseAnimator = service.voicePulseAnimator;
-                        if (pulseAnimator != null) {
-                            // cancel stops the infinite pulse at whatever alpha it had reached, so
-                            // alpha is reset to 1.0 below.
-                            pulseAnimator.cancel();
-                        }
-                        View voicePulseView = service.voicePulseView;
-                        if (voicePulseView != null) {
-                            voicePulseView.setAlpha(1.0f);
-                        }
+                        stopVoicePulse(service);
                         break;
                     default:
                         // An ordinal past 3 throws NoWhenBranchMatchedException.
@@ -335,4 +320,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the infinite alpha pulse on the voice indicator unless one is already running, so
+     * activation and listening can both call it without stacking animators on the same view.
+     */
+    private static void startVoicePulse(OverlayService service) {
+        View voicePulseView = service.voicePulseView;
+        if (voicePulseView == null) {
+            return;
+        }
+        Animator current = service.voicePulseAnimator;
+        if (current != null && current.isRunning()) {
+            return;
+        }
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(voicePulseView, "alpha", 1.0f, 0.4f);
+        // With alpha going from 1.0 to 0.4 in 600 ms, INFINITE repeats and REVERSE mode, each
+        // full fade-out and fade-in cycle takes 1.2 s.
+        pulse.setDuration(600L);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+        // The animator is kept so the processing and idle branches can cancel it later.
+        service.voicePulseAnimator = pulse;
+    }
+
+    /**
+     * Cancels the voice pulse, forgets the animator and leaves the indicator fully opaque.
+     */
+    private static void stopVoicePulse(OverlayService service) {
+        Animator pulseAnimator = service.voicePulseAnimator;
+        if (pulseAnimator != null) {
+            // cancel stops the infinite pulse at whatever alpha it had reached, so alpha is
+            // reset to 1.0 below.
+            pulseAnimator.cancel();
+        }
+        service.voicePulseAnimator = null;
+        View voicePulseView = service.voicePulseView;
+        if (voicePulseView != null) {
+            voicePulseView.setAlpha(1.0f);
+        }
+    }
 }
